There is no way to kill a process by name. A caller has to look up pids first, and `getPid` matches by suffix. Asking for "app" also returns "com.other.myapp", and a kill built on that can hit unrelated processes. I want a by-name kill that touches only processes whose name is exactly the one given. It should never target pid 0 or 1 and should report failure when nothing matches.

`getPid` walks the unfiltered `getRunningProcesses(false)` list and splits each "user,pid,ppid,name" entry. It keeps the pid when the name ends with the requested string. That suffix match suits loose lookups, but it is wrong for killing. Say ps lists "u0_a12 1234 300 ... com.example.app" and "u0_a50 3456 300 ... com.other.myapp". Then `getPid("app")` returns {1234, 3456}, and passing that straight to `kill(Shell, int[])` sends "kill -9 1234 3456". The file has `kill` for one pid and for an array, but nothing that accepts a name. So every caller repeats the lookup, and with it the suffix problem.

Changing `getPid` to exact matching would silently change what existing callers get. Instead I keep `getPid(String)` as it is and have it delegate to a new two-argument form with exact set to false. In the new form the comparison becomes `n4.equals(proc)` when exact is set and `n4.endsWith(proc)` otherwise. I also rewrite the comment so the suffix-match note is tied to the non-exact mode. The no-match result stays null, as the existing comment says.

The by-name kill goes next to the other `kill` overloads as `kill(Shell, String)`. There is no ambiguity with the int and int[] overloads, except for a bare null argument. It asks for exact pids and returns false when the result is null. The single-pid `kill` refuses pid 1 and below, so I apply the same rule here. Pids greater than 1 are compacted into a fresh array with a manual loop and `System.arraycopy`, which avoids a new import. If none remain, the method returns false rather than calling `kill(Shell, int[])` with an empty array. That would run a bare "kill -9", whose result says nothing about the process. The actual kill, including the su retry and the exit-status and empty-shell checks, is left to the existing array overload.

Some edge cases. A null name makes `equals` return false, so the result is null and the method returns false. An empty name never equals a real ps name, so it also returns false. "com.example.app:remote" is not matched by "com.example.app" in either mode: it does not end with that string and is not equal to it. The ps process started by the lookup itself cannot match a real app name exactly.

Worked example with the two rows above: the name "app" now gives null and the method returns false, while "com.example.app" gives {1234} and runs "kill -9 1234". A test should pin down these cases:
- `getPid("app")` still returns both pids.
- `getPid("app", true)` returns null.
- The by-name kill never passes pid 1, even for a row named exactly like the request.

@@ -270,7 +270,11 @@
     return ret;
   }
 
-  public static int[] getPid(String proc) {
+  public static int[] getPid(String proc) { return getPid(proc, false); }
+
+  // With exact set, only processes whose name equals proc match; otherwise the name only has to
+  // end with proc.
+  public static int[] getPid(String proc, boolean exact) {
     List<String> pis = getRunningProcesses(false);
     List<Integer> pids = new ArrayList<>(pis.size());
 
@@ -279,8 +283,10 @@
         String[] segs = pi.split(",");
         String n2 = segs[1], n4 = segs[3];
 
-        // This is a suffix match, so "app" matches both "com.example.app" and "myapp".
-        if (n4.endsWith(proc)) pids.add(Integer.valueOf(n2));
+        // Without exact this is a suffix match, so "app" matches both "com.example.app" and
+        // "myapp"; with exact neither of them matches.
+        boolean match = exact ? n4.equals(proc) : n4.endsWith(proc);
+        if (match) pids.add(Integer.valueOf(n2));
       } catch (Exception ignored) {}
     }
 
@@ -357,6 +363,22 @@
     if (pid > 1) return kill(shell, new int[] { pid });
 
     return false;
+  }
+
+  // Kills every process whose name, from the last ps column, equals procName exactly. Returns
+  // false when no such process runs or the kill fails.
+  public static boolean kill(Shell shell, String procName) {
+    int[] pids = getPid(procName, true);
+    if (pids == null) return false;
+
+    // pids 0 and 1 are never targeted, as in the single-pid kill.
+    int n = 0;
+    for (int pid : pids) if (pid > 1) pids[n++] = pid;
+    if (n == 0) return false;
+
+    int[] targets = new int[n];
+    System.arraycopy(pids, 0, targets, 0, n);
+    return kill(shell, targets);
   }
 
   public static String pids2str(int[] pids) {
